The trend view always divides its width into six steps, so it only lays out seven weights properly. A longer list runs its later points past the right edge and they are never seen, while a shorter list leaves the curve stopping partway across. The home screen passes recent records of whatever length it has, so this can happen there. Callers need a way to say how many points the width holds, or to have it follow the list's own length so the curve always spans the full width. Existing screens should look exactly as they do now.

Right now drawSolidLine sets spaceW to viewWidth/6, and the loop places point i at x = (int)(i * spaceW). With exactly seven weights, index 6 lands at 6 * spaceW, which is the right edge minus whatever the integer division drops. Any other list length breaks that fit. Six steps across is a fixed assumption, and nothing in the view checks how long the list really is.

The seven-day popup probably always hands over seven entries, so for it the assumption holds. The home screen passes recentInfo.getList(), and the weight scale screen passes a dataList. Neither obviously has a fixed length, so they are the likely places where a list longer or shorter than seven reaches the view.

Here is what goes wrong with ten weights on a view 1000 pixels wide. spaceW is 166, so the last points sit at x = 1162, 1328 and 1494. All three are off the canvas, and the path between them is clipped. The user sees a curve that leaves the right edge and a trend cut off at its most recent end. With three weights the points sit at 0, 166 and 332, and the right two thirds of the view are empty under the guides. Neither case is a crash, but both misrepresent the data.

What I want is an option to set how many horizontal slots the width holds. I also want one special value meaning "use the list's own size", so the first point touches the left edge and the last touches the right whatever the length. The default must stay at seven slots. Every screen that never calls the new option then computes the same spaceW, the same points and the same path as today.

Rather than hard-coding the special value, I'll expose two public constants. DEFAULT_SLOT_COUNT is 7, and SLOT_COUNT_FIT_LIST is 0. A caller writes setSlotCount(WeightChangeView.SLOT_COUNT_FIT_LIST) and the intent is plain at the call site. The stored count lives in a volatile mSlotCount, matching how mList is handled. setList may run off the main thread, since it calls postInvalidate, so a setter used the same way should publish its value just as safely.

The step then becomes viewWidth divided by one less than the resolved slot count. I'll resolve the count in a small private helper rather than inline. Two things need it: choosing between the fixed count and the list size, and keeping the divisor at least 1. viewWidth is an int, so if the divisor were 0 the division would throw an ArithmeticException rather than give infinity. The helper returns the list size in fit mode and mSlotCount otherwise, and clamps the result to at least 2.

Could a one-element list reach that division in fit mode? I don't think so. drawSolidLine finds max and min first. With one weight they are equal, so space is 0 and the method draws the flat middle line and returns before spaceW is computed. An all-zero single list returns even earlier, at the max==0&&min==0 check. The clamp is there only so the helper can never produce a zero divisor, whatever path leads to it.

I'll validate in the setter rather than silently correcting bad values. Counts of 1 or negative make no sense as a slot count, and treating them as fit mode would hide a caller mistake. So setSlotCount throws IllegalArgumentException for anything that is neither SLOT_COUNT_FIT_LIST nor at least 2. If the value is unchanged it returns early. Otherwise it stores the count and calls postInvalidate, the same redraw call setList uses, so it works from any thread. A getter returns the stored value, so a caller can read back whether fit mode is on.

I considered making the view always fit to the list and dropping the fixed slots. That would change what the seven-day popup and the other screens show whenever their lists aren't exactly seven long. A fixed grid also has a real use. With seven slots and only four days of data, the points keep their weekly spacing instead of being stretched to fill the width. So the fixed grid stays the default, and fitting is something a caller asks for.

I also thought about a separate boolean for fit mode next to a count. But a count that is ignored while a flag is set is two pieces of state that can contradict each other. One integer with a documented sentinel keeps the choice in a single place. Zero is a natural sentinel because a zero slot count is meaningless anyway.

Now the same two examples under the new behaviour. For ten weights on a 1000-pixel view in fit mode, the helper returns 10 and spaceW becomes 1000/9, which is 111. The points run from 0 up to 9 * 111 = 999 and the whole curve stays inside the view. For three weights in fit mode, spaceW is 1000/2 = 500 and the points sit at 0, 500 and 1000. With no setSlotCount call, the helper returns 7 and spaceW is 1000/6 = 166, exactly as before. The worked example in the calculateLinePath comment, which uses 166, therefore still holds for the default.

The flat-line branch for equal weights already draws from 0 to viewWidth, so it matches fit mode and needs nothing. The vertical scaling through spaceH, h1 and h2 is independent of the slot count and stays as it is.

Several comments have to follow. The comment above spaceW says "Six steps across, so seven points span the width". That is only true of the default now, so I'll reword it in terms of slots and keep the 1000 → 166 example tied to the default. The file header describes drawSolidLine scaling each weight to a point, and I'll add that the points go one per slot, seven by default or the list size when fitting. The setter's comment will say plainly that with a fixed count, points past the last slot still fall outside the view. That stays the caller's responsibility, because I don't want to trim or rescale their data behind their back.

A test should pin four things. With the default, seven weights on a 1000-pixel width give x positions 0, 166, … 996, identical to today. In fit mode, ten weights put the last point at 999 and three weights put them at 0, 500 and 1000. A fit-mode list with a single weight still draws the flat line and throws nothing. setSlotCount(1) and setSlotCount(-3) throw IllegalArgumentException, while setSlotCount(2) and SLOT_COUNT_FIT_LIST are accepted and read back through the getter.

@@ -2,8 +2,10 @@
  * Draws a weight trend as a smoothed white curve over three faint dashed guides at the top, middle
  * and bottom. setList turns records into kilogram weights, fills zeros from the nearest nonzero
  * neighbour, swaps the new list into mList and posts a redraw. onDraw draws the guides, then
- * drawSolidLine scales each weight to a point and calculateLinePath joins the points with cubic
- * segments. mList is replaced whole and read once per draw, so one pass works on a single list.
+ * drawSolidLine scales each weight to a point, one per horizontal slot (seven by default, or the
+ * list's own size when setSlotCount is given SLOT_COUNT_FIT_LIST), and calculateLinePath joins the
+ * points with cubic segments. mList is replaced whole and read once per draw, so one pass works on
+ * a single list.
  */
 package com.calladex.health.widget;
 
@@ -48,6 +50,22 @@
      */
     private float lineCoefficient = 0.3f;
 
+    /**
+     * Slot count used until setSlotCount is called: seven points across the width.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 7;
+    /**
+     * Passed to setSlotCount to size the slots from the list on each draw, so the first point
+     * sits at the left edge and the last at the right whatever the list length.
+     */
+    public static final int SLOT_COUNT_FIT_LIST = 0;
+
+    /**
+     * Number of horizontal slots the width is divided into, or SLOT_COUNT_FIT_LIST. Volatile like
+     * mList, since setSlotCount may be called from any thread and only posts a redraw.
+     */
+    private volatile int mSlotCount = DEFAULT_SLOT_COUNT;
+
     public WeightChangeView(Context context){
         this(context,null);
     }
@@ -133,9 +151,9 @@
             canvas.drawLine(0, viewHeight/2,viewWidth,viewHeight/2,mSolidPaint);
             return;
         }
-        // Six steps across, so seven points span the width; integer division drops the remainder,
-        // e.g. width 1000 gives 166.
-        float spaceW= viewWidth/6;
+        // One step fewer than the slots, so the first and last slot touch the edges; integer
+        // division drops the remainder, e.g. width 1000 with the default seven slots gives 166.
+        float spaceW= viewWidth/(resolveSlotCount(list.size())-1);
         float spaceH= viewHeight/5;
         // h1 is simply max and h2 maps the span onto three fifths of the height, so max lands at
         // spaceH and min at 4*spaceH. Example: height 500, max 60, min 57: h2 is 100 and 58.5
@@ -151,6 +169,15 @@
         }
         Path path = calculateLinePath(points);
         canvas.drawPath(path, mSolidPaint);
+    }
+
+    /**
+     * Slot count for a list of listCount weights: the list size when fitting to the list, the set
+     * count otherwise. Never below 2, so the step divisor in drawSolidLine is at least 1.
+     */
+    private int resolveSlotCount(int listCount){
+        int slotCount = mSlotCount == SLOT_COUNT_FIT_LIST ? listCount : mSlotCount;
+        return Math.max(slotCount, 2);
     }
 
     /**
@@ -293,4 +320,29 @@
         }
         return result;
     }
+
+    /**
+     * Sets how many points fit across the width. Pass SLOT_COUNT_FIT_LIST to spread whatever the
+     * list holds over the full width; any other count must be at least 2. With a fixed count,
+     * points past the last slot still fall outside the view, so it should be no smaller than the
+     * longest list passed to setList.
+     */
+    public void setSlotCount(int slotCount){
+        if(slotCount != SLOT_COUNT_FIT_LIST && slotCount < 2){
+            throw new IllegalArgumentException("slotCount must be at least 2 or SLOT_COUNT_FIT_LIST: " + slotCount);
+        }
+        if(mSlotCount == slotCount){
+            return;
+        }
+        mSlotCount = slotCount;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the count given to setSlotCount, SLOT_COUNT_FIT_LIST when fitting to the list, or
+     * DEFAULT_SLOT_COUNT if it was never called.
+     */
+    public int getSlotCount(){
+        return mSlotCount;
+    }
 }
